The charging-pad helper test checks the power reading only once, right after the helper opens. After the pause and resume it checks only the current, so a helper that refreshed current but left power stale would still pass. Nothing checks either that the readings keep refreshing when the helper stays open with no pause at all, which is how most users leave it while the phone sits on a pad. The test should check the power value after every refresh. A separate case should pin down repeated refreshes of both values while the helper stays open.

The single test opens the helper from the control screen's link with the limiter at battery level 60, which its comment gives as 3920 mV. The phone's current is set to -1250000 µA. After two seconds it checks "Current: 1250 mA" and "Power: 4.90 W". It then pauses and resumes the helper, changes the current to -1000000 µA, advances six seconds and checks only "Current: 1000 mA". After that it moves on to the pad-off and pad-on sequence and the instruction text.

That leaves two gaps. First, power is computed from the same current sample and the limiter's voltage, but after the resume only the current is checked. A refresh path that updated the current label and skipped the power label, or reused an old power value, would pass. Second, every refresh that the test observes after the first one comes right after a pause and resume. Refreshes that run only once, or that are only rearmed by the resume, would pass too. The header comment says the helper should keep updating, but the only proof of continued updates is tied to a lifecycle event.

For the first gap, I add a power assertion next to the existing current assertion after the six-second advance. With -1000000 µA shown as 1000 mA and the voltage still at 3920 mV, the power is 1.000 A times 3.92 V, which is 3.92 W. The label should read "Power: 3.92 W", using the same two-decimal format the test already expects for 4.90 W. The comment above that advance says "the reading follows the new current", which would now undersell the check, so I reword it to say both readings follow.

For the second gap, I write a new test rather than stretch the existing one. The existing test is already a long lifecycle story, and putting a no-pause phase into it would blur which step proves what. The new case builds its own host and device the same way, opens the helper through the same link, and checks the first readings of 1250 mA and 4.90 W after two seconds. Then, with no pause, it sets -750000 µA and advances six seconds, expecting "Current: 750 mA" and "Power: 2.94 W" (0.75 A times 3.92 V). It then sets -2000000 µA and advances six more seconds, expecting "Current: 2000 mA" and "Power: 7.84 W". The second change matters because one refresh could come from a one-off delayed post. Two in a row show the helper keeps refreshing on its own. I also check the top activity's class, as the existing test does, so a failure clearly points at the helper and not at a different screen.

I considered a factory or text-reading helper method to cut the repeated casts. The file's style is explicit casts inline, though, and one more test does not justify the extra indirection. So I keep the inline form. I also considered testing a positive current value, since some phones report the charging current with the other sign. The test file gives no evidence of how the helper treats that sign, so guessing an expected label there would pin down behaviour I cannot ground. The chosen values are all negative, like the existing ones, and all give exact two-decimal products with 3920 mV, so no rounding question comes up.

The six-second step comes from the existing test, which already relies on a refresh landing within six seconds. The new case uses the same step, so it assumes nothing new about the interval. The header comment lists what the helper should do. It says it should keep updating across pauses and resumes, and I extend that to say it also keeps updating while left open with none.

Nothing outside this test class changes. The existing assertions all stay as they are, and the one new assertion in the first test only adds to them. The new test adds two more refresh checkpoints, and at each one current and power must agree with the same sample.

@@ -1,7 +1,8 @@
 /*
  * Checks the charging-pad helper opened from the control screen's link. It should show current and
  * power computed from the phone's battery current and the voltage the limiter reports. It should
- * keep updating across pauses and resumes, and tell the user to move the phone once a calibration
+ * keep updating across pauses and resumes and while left open with none, and tell the user to move
+ * the phone once a calibration
  * has finished with power going off and back on. Pairing.controlScreen supplies a control screen
  * already connected to the stub device.
  */
@@ -49,10 +50,11 @@
         host.top().pause().resume(); // a dialog over the helper while it calibrates
         shadowOf(host.app.getSystemService(BatteryManager.class))
                 .setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, -1_000_000);
-        // Six seconds after the pause and resume, the reading follows the new current, so the
-        // updates keep running through them.
+        // Six seconds after the pause and resume, both readings follow the new current, so the
+        // updates keep running through them. 1000 mA at 3.92 V gives 3.92 W.
         host.advance(Duration.ofSeconds(6));
         assertEquals("Current: 1000 mA", ((TextView) helper.findViewById(R.id.currentText)).getText().toString());
+        assertEquals("Power: 3.92 W", ((TextView) helper.findViewById(R.id.powerText)).getText().toString());
         device.set("PIO2", "0"); // off the pad: calibration completes
         host.settle();
         host.top().pause().resume();
@@ -62,4 +64,35 @@
         assertEquals(helper.getString(R.string.charging_detected_move_phone),
                 ((TextView) helper.findViewById(R.id.instructionText)).getText().toString());
     }
+
+    @Test
+    public void padHelperKeepsUpdatingWhileLeftOpen() throws Exception {
+        AndroidHost host = new AndroidHost();
+        ChargeLimiterDevice device = new ChargeLimiterDevice("Limiter B", "0C:0A:00:00:00:02", -70).inRange();
+        Activity control = Pairing.controlScreen(host, device);
+        device.setBatteryLevel(60); // 3920 mV
+        shadowOf(host.app.getSystemService(BatteryManager.class))
+                .setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, -1_250_000);
+
+        control.findViewById(R.id.tvCalibrateChargingPadLink).performClick();
+        host.advance(Duration.ofSeconds(2));
+        Activity helper = host.top().get();
+        assertEquals(CalibrationActivity.class, helper.getClass());
+        assertEquals("Current: 1250 mA", ((TextView) helper.findViewById(R.id.currentText)).getText().toString());
+        assertEquals("Power: 4.90 W", ((TextView) helper.findViewById(R.id.powerText)).getText().toString());
+
+        // No pause or resume: the helper refreshes on its own. 750 mA at 3.92 V gives 2.94 W.
+        shadowOf(host.app.getSystemService(BatteryManager.class))
+                .setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, -750_000);
+        host.advance(Duration.ofSeconds(6));
+        assertEquals("Current: 750 mA", ((TextView) helper.findViewById(R.id.currentText)).getText().toString());
+        assertEquals("Power: 2.94 W", ((TextView) helper.findViewById(R.id.powerText)).getText().toString());
+
+        // A second change shows the refresh repeats. 2000 mA at 3.92 V gives 7.84 W.
+        shadowOf(host.app.getSystemService(BatteryManager.class))
+                .setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, -2_000_000);
+        host.advance(Duration.ofSeconds(6));
+        assertEquals("Current: 2000 mA", ((TextView) helper.findViewById(R.id.currentText)).getText().toString());
+        assertEquals("Power: 7.84 W", ((TextView) helper.findViewById(R.id.powerText)).getText().toString());
+    }
 }
